Settings can only be read at the moment a screen asks for them. A view such as the now-playing screen reads the seek durations once and never learns when they are written again. There is no supported way to be told that one setting has changed. Registering with Android's SharedPreferences directly is fragile, because Android keeps those listeners only through weak references. I want a way to follow individual settings by key through the existing Preferences singleton, and a way to stop following them. Settings must be read and written exactly as they are today.

Preferences is a stateless facade over one SharedPreferences file. Every getter opens the file through Common's application context and reads a value. Every setter opens an editor and calls apply. The header comment says the value is in memory at once and reaches disk later. That is all it offers: a caller gets the value at the moment it asks, and nothing more.

That is a poor fit for how the settings are used. Some of the keys change all the time while screens are open. SONG_CURRENT_SEEK_DURATION, SONG_TOTAL_SEEK_DURATION and CURRENT_SONG_POSITION are the obvious ones, and the repeat and shuffle modes are others. The music edge view and the now-playing activity both format SONG_TOTAL_SEEK_DURATION into a text view with a single getInt call. If the playback side later calls putInt on that key, the view keeps the old text until something else happens to redraw it.

A caller could work around this by getting the SharedPreferences itself and calling registerOnSharedPreferenceChangeListener. That route has two problems. First, the private sharedPreferences method is the only place that knows FILE_NAME and the mode, so every caller would copy that knowledge. Second, Android holds those listeners in a weak map. An anonymous listener created inside a view is easy to lose to garbage collection without any sign, and then updates simply stop. Each caller would also have to filter the callback by key by hand.

So the feature belongs in this class. A caller registers an OnChangeListener for one key with addListener and removes it with removeListener. The callback receives the key and the value that get(key) returns right after the change.

I pass the value as an Object from get rather than offering typed listeners. get already gives back the stored type or null, and a listener can cast it to what it expects. This matches how the getters already trust the caller to know the type. A typed family of listeners would add three interfaces for no gain and would still have to say what happens after a removal.

Internally, the singleton keeps a map from key to a list of OnChangeListener. It also keeps one SharedPreferences.OnSharedPreferenceChangeListener as a final field, called dispatcher. Because the singleton lives in a static field, dispatcher is strongly reachable for as long as the class is loaded, and Android's weak reference to it never clears. This is the main reason to route everything through one dispatcher instead of registering each caller's listener with Android.

I write the dispatcher as an anonymous class rather than a lambda or method reference. The file gives no sign of which language level the build targets, and an anonymous class works either way. Registering it with Android is idempotent, because the platform keeps its listeners in a map. So addListener can register it on every successful add without tracking whether it is already registered. removeListener unregisters it once the map is empty, so the file does no dispatch work when nobody is listening.

Registration depends on sharedPreferences returning the same object every time. Android caches the SharedPreferences per file name within a process. A dispatcher registered through one call's result therefore also hears writes that putInt makes through a later call. I extend that method's comment to say so, because the feature now relies on it.

The header comment currently says the class holds no state of its own. The getInstance comment says that because the instance holds nothing, every read goes to the same file anyway. Both become false once the listener map exists. I reword them: the settings still live only in the file, and the listeners live in the single instance, which is the real reason getInstance must hand everyone the same object. The class Javadoc gains a sentence about following keys. The comments on putInt and putString mention that listeners are told on the main thread. That is where Android delivers change notifications for apply, and a view that touches widgets in the callback needs to know it.

Several edge cases need care.

The listener map is touched from whatever thread calls addListener or removeListener, and read on the main thread when a change arrives. I guard every access with synchronized on the map. dispatch copies the affected listeners out under the lock and calls them after releasing it. Because of that copy, a listener can remove itself, or add another listener, inside onChanged without a ConcurrentModificationException and without deadlocking against another thread.

Adding the same listener twice for one key is ignored, so a screen that registers in onResume cannot collect duplicate callbacks. Removing a listener that was never added, or removing one under a different key, does nothing. When a key's list becomes empty, I drop the key from the map. That keeps the isEmpty test meaningful for unregistering.

Android passes a null key when the whole file is cleared. The class never calls clear today, but I treat a null key as "every followed key may have changed". In that case every listener is told, each with its own key and the value get now returns, which will be null. get is called once per key, outside the lock, so all listeners of one key see the same value.

Here are two worked examples. Suppose a view has added a listener for PrefKey.SONG_TOTAL_SEEK_DURATION and the stored value is 180000. Today, putInt(SONG_TOTAL_SEEK_DURATION, 215000) changes the value and nothing else happens; the view's text still shows the old duration. With the feature, the same call makes the listener receive onChanged("SONG_TOTAL_SEEK_DURATION", 215000) on the main thread, with the value as an Integer. Writing 215000 again produces no callback, because Android reports only keys whose stored value actually differs.

For the second example, suppose a listener follows FIRST_LAUNCH and a caller writes LAUNCH_COUNT. The dispatcher is invoked with "LAUNCH_COUNT". No map entry matches, so targets stays empty and nothing is called.

Nothing existing changes. get, getInt, getBoolean, getString, getValue and the put methods keep their signatures, defaults, exceptions and apply behaviour. The PrefKey and Key strings are untouched, so saved settings still read the same. The callers that use getInt with defaults, or putBoolean and putInt in the launch-count logic, compile and behave as before. A test in the style of the existing library query tests, which probably run on Robolectric, should pin down the following. A listener added for a key receives exactly one callback with the new value after putInt. It receives none after writing an equal value, and none after removeListener. A listener on another key stays silent. A listener that removes itself inside onChanged does not break delivery to the others. The test will probably need to idle the main looper before checking, because delivery after apply happens on the main thread.

@@ -1,5 +1,6 @@
 /*
- * A lazily created singleton that holds no state of its own. Each getter and setter opens the
+ * A lazily created singleton that holds no settings of its own; its only state is the change
+ * listeners added through addListener. Each getter and setter opens the
  * SharedPreferences file FILE_NAME through Common's application context, so that context must
  * exist before the first call. Writes go through apply, which updates the in-memory values at once
  * and writes the file in the background, so a read right after a put already sees the new value.
@@ -11,10 +12,16 @@
 
 import com.welvirel.tl.ss.music.Common;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's key/value settings, kept in one SharedPreferences file. Keys are the String constants
  * of PrefKey and Key; several getter and setter names do the same job because the screens were
- * written against different versions of this class.
+ * written against different versions of this class. A screen that must follow a setting while it
+ * is shown adds a listener for that key instead of reading it again and again.
  */
 public class Preferences {
 
@@ -24,6 +31,20 @@
     public static final String FILE_NAME = "ss_music_preferences";
 
     private static Preferences instance;
+
+    /**
+     * Listeners by setting key. The singleton holds them strongly, because SharedPreferences keeps
+     * its own change listeners only through weak references.
+     */
+    private final Map<String, List<OnChangeListener>> listeners = new HashMap<>();
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    dispatch(key);
+                }
+            };
 
 
     /**
@@ -81,12 +102,20 @@
         }
     }
 
+    /**
+     * Told on the main thread when a followed setting changes. value is what get returns for the
+     * key right after the change, so it is null once the key no longer holds a value.
+     */
+    public interface OnChangeListener {
+        void onChanged(String key, Object value);
+    }
+
     private Preferences() {
     }
 
     /**
-     * The method is synchronized, so threads racing on the first call still share one instance;
-     * since it holds nothing, every read goes to the same file anyway.
+     * The method is synchronized, so threads racing on the first call still share one instance.
+     * Settings are read from the file either way, but the listeners live only in this instance.
      */
     public static synchronized Preferences getInstance() {
         if (instance == null) {
@@ -96,7 +125,9 @@
     }
 
     /**
-     * The file of the running application; Android keeps it loaded after the first call.
+     * The file of the running application; Android keeps it loaded after the first call and hands
+     * back the same object each time, so the dispatcher registered on one result also hears writes
+     * made through later ones.
      */
     private SharedPreferences sharedPreferences() {
         return Common.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -121,6 +152,7 @@
 
     public void putInt(String key, int value) {
         // apply reports no failure: the value is visible to reads at once and reaches disk later.
+        // Listeners for the key are told on the main thread when the stored value differs.
         sharedPreferences().edit().putInt(key, value).apply();
     }
 
@@ -138,6 +170,7 @@
     }
 
     public void putString(String key, String value) {
+        // Like putInt, listeners for the key hear of a changed value on the main thread.
         sharedPreferences().edit().putString(key, value).apply();
     }
 
@@ -148,4 +181,62 @@
         return getString(key, "");
     }
 
+    /**
+     * Calls listener each time the setting under key changes, whoever writes it. Adding the same
+     * listener twice for one key has no further effect.
+     */
+    public void addListener(String key, OnChangeListener listener) {
+        synchronized (listeners) {
+            List<OnChangeListener> forKey = listeners.get(key);
+            if (forKey == null) {
+                forKey = new ArrayList<>();
+                listeners.put(key, forKey);
+            }
+            if (forKey.contains(listener)) {
+                return;
+            }
+            forKey.add(listener);
+            sharedPreferences().registerOnSharedPreferenceChangeListener(dispatcher);
+        }
+    }
+
+    /**
+     * Stops calling listener for key. Removing a listener that was not added does nothing.
+     */
+    public void removeListener(String key, OnChangeListener listener) {
+        synchronized (listeners) {
+            List<OnChangeListener> forKey = listeners.get(key);
+            if (forKey == null || !forKey.remove(listener)) {
+                return;
+            }
+            if (forKey.isEmpty()) {
+                listeners.remove(key);
+            }
+            if (listeners.isEmpty()) {
+                sharedPreferences().unregisterOnSharedPreferenceChangeListener(dispatcher);
+            }
+        }
+    }
+
+    /**
+     * A null changedKey means the whole file was cleared, so every followed key is reported.
+     * Listeners are copied out first, so they may add or remove listeners while being called.
+     */
+    private void dispatch(String changedKey) {
+        Map<String, List<OnChangeListener>> targets = new HashMap<>();
+        synchronized (listeners) {
+            for (Map.Entry<String, List<OnChangeListener>> entry : listeners.entrySet()) {
+                if (changedKey == null || changedKey.equals(entry.getKey())) {
+                    targets.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            }
+        }
+        for (Map.Entry<String, List<OnChangeListener>> entry : targets.entrySet()) {
+            Object value = get(entry.getKey());
+            for (OnChangeListener listener : entry.getValue()) {
+                listener.onChanged(entry.getKey(), value);
+            }
+        }
+    }
+
 }
